Whether recordEvent starts an upload to the server is decided by fixed values. Action types 2 and 3 always upload at once. Any other action uploads only when more than three events are stored. A host app cannot upload more often while testing, batch more events on poor networks, or mark other actions as urgent.

I want the pending-count threshold and the set of immediate action types to be configurable at runtime. The defaults must match today's behaviour exactly, so existing callers and the stored or uploaded event data are unaffected.

Today recordEvent builds an EventEntity, stores it through ArticleManager, and records the user-article entry. It then decides whether to post an UploadEventRunnable to the UI thread. That decision is one hard-coded condition: the action type is 3 or 2, or getEventCount() is greater than 3. On top of that, NewsNavigator must recognise the running app. The numbers live only inside that expression, so nothing outside the class can change them. The comment inside the if block repeats the same literal values.

The need is a small policy knob, not a new upload mechanism. Callers already pass different action types. The dislike handler records 3, the article stat runnable records 4, and the details screen records 1 with a duration. So which types count as "urgent" is a real product decision. At the moment it is frozen in code.

My plan is to hold two pieces of state as static fields. The first is an int threshold that starts at a public DEFAULT_UPLOAD_THRESHOLD of 3. The second is a set of immediate action types that starts as {2, 3}. Public static setters change them, and there is a getter for the threshold. Both fields are volatile. Recording happens on whatever thread the caller uses, while configuration probably happens once at startup, and volatile is enough for single-value publication. The action-type set is swapped as a whole unmodifiable HashSet instead of being mutated in place. A reader on another thread therefore always sees either the old set or the new one, never a half-filled one.

I considered a single predicate or listener that a host could plug in. That would be more general, but callers would need to know about the count, the entity and the app check. The existing condition clearly has two independent parts, a per-type shortcut and a count threshold. Exposing exactly those two keeps the semantics easy to describe and keeps the defaults identical to the present literals.

The condition moves into a private shouldUpload(int) helper next to recordUserArticle. It checks membership in the immediate set first, then compares getEventCount() against the threshold with the same strict greater-than. That keeps the short-circuit order of today's expression. For immediate types the stored count is never read, just as now, where the equality checks come before getEventCount(). The app check stays outside the helper and is still evaluated last, only when the helper returns true. The helper still receives eventEntity.getActionType(), not the raw parameter, so it sees exactly what the old condition saw.

Edge cases. A negative threshold would upload on every event while looking like an error, so setUploadThreshold rejects it with IllegalArgumentException. A threshold of 0 is allowed and means "upload whenever anything is stored". Calling setImmediateUploadActionTypes with no arguments empties the set, which leaves only the threshold in charge. A null array is treated the same way rather than failing halfway through. Duplicate types in the arguments are harmless because they go into a set.

Two examples. First, take action type 1 with four events stored after the insert. Under the current code, 1 is neither 3 nor 2, but 4 > 3, so an upload is posted, provided the app check passes. Under the new code with defaults, 1 is not in {2, 3} and 4 > 3, so the result is the same. After setUploadThreshold(10), 4 > 10 is false and nothing is posted until the count passes 10.

Second, take action type 3 with one stored event. Today it uploads at once. With defaults it still does, because 3 is in the set. After setImmediateUploadActionTypes() with no arguments, it waits like any other type until the count exceeds the threshold.

The comment inside the if block names "types 2 or 3" and "more than three events". It needs rewording to say the configured types and threshold, with those values noted as the defaults. The file header should also mention that the trigger is configurable. The comments on the condition already say the count is read after this event's insert, and that stays true because the helper is called at the same point.

Nothing else has to change. UploadEventTask, UploadEventRunnable and the request through UploadUserEventApi are untouched, and so is what gets stored. The new imports are only java.util types. Every existing caller keeps compiling and behaves identically unless someone calls a setter.

A test should pin down several things. With defaults, types 2 and 3 trigger an upload at any count. Other types trigger only when the count is strictly above 3, so 3 events do not and 4 do. Changing the threshold moves that boundary. An empty immediate set makes types 2 and 3 obey the threshold. A negative threshold throws.

@@ -2,7 +2,8 @@
  * Logs click statistics and stores article events locally through ArticleManager, then may trigger
  * an upload. recordEvent stores an EventEntity and a user-article entry, then posts
  * UploadEventRunnable to the UI thread. That runnable hands UploadEventTask to ApiExecutor, whose
- * request calls UploadUserEventApi.
+ * request calls UploadUserEventApi. The upload trigger can be tuned at runtime: the stored-event
+ * count threshold and the action types that upload at once both default to the original values.
  */
 package cn.callalin.android.qichetoutiao.lib.util;
 
@@ -15,7 +16,51 @@
 import cn.callalin.android.qichetoutiao.lib.entity.UserArticleEntity;
 import cn.callalin.android.qichetoutiao.lib.ArticleManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventUtils {
+
+	/** Stored-event count that must be exceeded before recordEvent uploads, unless configured. */
+	public static final int DEFAULT_UPLOAD_THRESHOLD = 3;
+
+	private static volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+	private static volatile Set<Integer> immediateUploadActionTypes = toActionTypeSet(2, 3);
+
+	/**
+	 * Sets how many stored events may pile up before recordEvent triggers an upload. An upload
+	 * starts once the stored count exceeds this value; 0 uploads whenever any event is stored.
+	 */
+	public static void setUploadThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		uploadThreshold = threshold;
+	}
+
+	public static int getUploadThreshold() {
+		return uploadThreshold;
+	}
+
+	/**
+	 * Replaces the action types that trigger an upload right away, whatever the stored count.
+	 * Passing no action types leaves only the threshold in charge.
+	 */
+	public static void setImmediateUploadActionTypes(int... actionTypes) {
+		immediateUploadActionTypes = toActionTypeSet(actionTypes);
+	}
+
+	private static Set<Integer> toActionTypeSet(int... actionTypes) {
+		Set<Integer> types = new HashSet<Integer>();
+		if (actionTypes != null) {
+			for (int actionType : actionTypes) {
+				types.add(actionType);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
 
 	public static void onEvent(String eventName) {
 		// Any statistics exception is swallowed, so tracking never breaks the click path.
@@ -39,13 +84,11 @@
 		recordUserArticle(articleId, actionType);
 
 		// 统计提交到服务器端
-		if ((eventEntity.getActionType() == 3
-				|| eventEntity.getActionType() == 2
-				|| ArticleManager.getInstance().getEventCount() > 3)
+		if (shouldUpload(eventEntity.getActionType())
 				&& NewsNavigator.isQichetoutiaoApp(ActivityTracker.getContext())) {
-			// Upload is triggered at once for action types 2 or 3, or once more than three events
-			// are stored, and only inside the app NewsNavigator recognises. The count is read
-			// after this event's insert.
+			// Upload is triggered at once for the immediate action types (2 and 3 by default), or
+			// once the stored events exceed the upload threshold (3 by default), and only inside
+			// the app NewsNavigator recognises. The count is read after this event's insert.
 			ActivityTracker.postOnUiThread(new UploadEventRunnable());
 		}
 	}
@@ -60,6 +103,13 @@
 			userArticleEntity.setActionType(actionType);
 		}
 		ArticleManager.getInstance().insertUserArticle(userArticleEntity);
+	}
+
+	// Immediate action types win without reading the stored count; otherwise the count must
+	// exceed the configured threshold.
+	private static boolean shouldUpload(int actionType) {
+		return immediateUploadActionTypes.contains(actionType)
+				|| ArticleManager.getInstance().getEventCount() > uploadThreshold;
 	}
 
 	/**
